After a content load fails, the root flow state keeps reporting that failure even when the home content is requested again. A retry from splash, a new start input and the refresh after a booking whose details could not be fetched all leave the old throwable in place until another load outcome arrives. Anything that reads the state therefore cannot tell a reload in progress from a failure nobody has acted on. The state should report processing as soon as such a reload is requested. States that hold no failure must stay as they are, and the same effects must still be sent.

When the home main flow reports `ReservationLoadingFailed`, `update` stores `ProcessingState.Failed` with the throwable in the root state. That is right at that moment, but the value has no way to expire when a new load is requested. The splash retry, the start inputs and the `Refresh` request all send something to the home main flow and return `state` exactly as they received it. The failure therefore outlives the request that is meant to recover from it.

The splash retry shows this most clearly. Suppose `processingState` is `Failed(e)` and splash emits `RetryContentLoad`. Today the result is the same `Failed(e)` plus the `ReEmitHomeMainFlowInput` effect, so the state says the load failed while the load is running again. With the change the result is `Processing` plus the same `ReEmitHomeMainFlowInput` effect. The effect does not differ, only what the state tells its readers in the meantime.

There is a second consequence if the retry fails as well. If the home main flow reports the same throwable `e` again, the state goes from `Failed(e)` to `Failed(e)`. If `Failed` compares by value and the base class drops equal states, which is probable but which I still have to check, an observer never learns about the second failure. Passing through `Processing` makes the two failures distinct transitions whatever the throwable is.

The start inputs need the same treatment. `DeepLinkAppointmentId`, `DeepLinkReservationCode` and `Default` each give the home main flow an input that probably starts a load. On a first launch there is no failure to clear, but a deep link can also arrive while an earlier failure is still stored. I handle all three, because clearing the failure for a deep link but not for `Default` would be an arbitrary difference.

The last case is `AppointmentBookedButErrorWhileRetrievingInfo`, which asks the home main flow to `Refresh`. A user can probably reach the booking flow even though reservations failed to load, since booking needs locations rather than existing reservations. In that situation the refresh is the first real attempt to recover, so the old failure should give way there too. The branch still sends no reservation code update and no exit.

I considered setting `Processing` unconditionally in these branches, which would be shorter. It would go too far. `Empty` is the state after a successful load, and replacing it during a background refresh could make the screen look as if it had nothing to show. For example, `Empty(null)` followed by the refresh request stays `Empty(null)` today, and it stays `Empty(null)` with my rule. Only `Failed` is replaced. `Processing` is returned untouched because it already says the right thing.

Since five branches need the same conditional transition, I put it in one private extension on `RootFlow.State`, called `withContentLoadRestarted`, and call it where each branch passes its state. Repeating the check inline would make it easy for one branch to drift from the others. Another option is to do this inside the effects that send the input, but effects do not own the state, and `update` is where `processingState` already changes. A file-level private function also keeps the helper out of the `RootFlow` contract and can be called from the lambda passed to the super constructor.

Ordering is not a concern. `stateWithEffect` returns the new state together with the effect, and the outcome of the load comes back later as a separate message. A successful load or another failure then overwrites `Processing`. The assumption I rely on is that each of these inputs really leads to an outcome from the home main flow. If it ignored a start input while in a failed state, the root state would remain `Processing`. That should be checked against the home main flow before merging, although a request that gets no answer would already be a problem there.

I leave other inputs to the home main flow alone. Some of them deliver data it can use directly, and I cannot assume that they restart a load, so claiming `Processing` for them could be wrong. The constructor does not change either, so the factory that builds the view model from the saved state handle and the deps needs no adjustment. The comment on the failure branch should say how long the throwable stays in the state, because that lifetime is what changes.

A test should start from `Failed(e)` and send each of the five messages, asserting that `processingState` becomes `Processing` and that the effect is the one sent today. It should repeat the messages from `Empty(null)` and from `Processing` and assert that the state is returned unchanged. One sequence is worth pinning as well: a failure, a retry and the same failure again should produce `Failed(e)`, `Processing` and `Failed(e)`. That protects the case in which a repeated failure could otherwise go unnoticed.

@@ -113,10 +113,13 @@
                 // The start input decides what the home main flow is told at launch. It gets an
                 // appointment id from a deep link, a reservation code from a deep link, or the
                 // fact that there is no code.
+                // Each start input asks for the home content again, so a failure left over from an
+                // earlier load is replaced with `Processing` in all three branches. On a first
+                // launch there is no failure, and the state passes through as it is.
                 when (msg.input) {
                     is RootFlow.Input.AppStart.DeepLinkAppointmentId -> {
                         stateWithEffect(
-                            state,
+                            state.withContentLoadRestarted(),
                             RootFlow.Effects.SendHomeMainFlowInput(
                                 input = HomeMainFlow.Input.AppointmentIdFromDeepLink(
                                     appointmentId = msg.input.appointmentId
@@ -126,7 +129,7 @@
                     }
                     is RootFlow.Input.AppStart.DeepLinkReservationCode -> {
                         stateWithEffect(
-                            state,
+                            state.withContentLoadRestarted(),
                             RootFlow.Effects.SendHomeMainFlowInput(
                                 input = HomeMainFlow.Input.ReservationCode(msg.input.code, true)
                             )
@@ -136,7 +139,7 @@
                     // object. It maps to `NoReservationCode`.
                     RootFlow.Input.AppStart.Default -> {
                         stateWithEffect(
-                            state,
+                            state.withContentLoadRestarted(),
                             RootFlow.Effects.SendHomeMainFlowInput(
                                 input = HomeMainFlow.Input.NoReservationCode
                             )
@@ -276,8 +279,10 @@
                         // When a booking went through but its details could not be fetched, the
                         // home main flow is only asked to refresh. There is no reservation code
                         // update and no exit, unlike `AppointmentBooked`.
-                        stateWithEffect(
-                            state = state,
+                        // The refresh is a new load, so a stored failure no longer applies. Content
+                        // that loaded fine keeps its state while it is refreshed.
+                        stateWithEffect(
+                            state = state.withContentLoadRestarted(),
                             effect = RootFlow.Effects.SendHomeMainFlowInput(input = HomeMainFlow.Input.Refresh),
                         )
                     }
@@ -330,6 +335,8 @@
                         // A failure keeps the throwable in state and also passes it to splash as
                         // `MainScreenLoadFailed`. A retry from splash then comes back as
                         // `RetryContentLoad`, handled further down.
+                        // The throwable stays in state until the content is requested again, see
+                        // `withContentLoadRestarted`, or until another load outcome replaces it.
                         Upd(
                             state.copy(processingState = RootFlow.State.ProcessingState.Failed(throwable = msg.output.throwable)),
                             setOf(
@@ -456,8 +463,10 @@
                         // A retry from splash asks for the home main flow input to be emitted
                         // again. No new `AppStart` message passes through update, so the start
                         // input chosen earlier is what gets reused.
-                        stateWithEffect(
-                            state,
+                        // The failure that led to the retry is replaced with `Processing`, so a
+                        // second failure is a state change of its own, even with an equal throwable.
+                        stateWithEffect(
+                            state.withContentLoadRestarted(),
                             RootFlow.Effects.ReEmitHomeMainFlowInput,
                         )
                     }
@@ -498,3 +507,19 @@
         //TODO: implement this
     }
 }
+
+/**
+ * Returns the state to use when the home main flow is asked to load its content again.
+ *
+ * A `Failed` processing state describes the previous load, so it becomes `Processing` until the
+ * home main flow reports how the new load went. Every other processing state is kept: `Processing`
+ * is already right, and `Empty` belongs to content that has loaded and can stay on screen while it
+ * is refreshed.
+ */
+private fun RootFlow.State.withContentLoadRestarted(): RootFlow.State =
+    when (processingState) {
+        is RootFlow.State.ProcessingState.Failed -> {
+            copy(processingState = RootFlow.State.ProcessingState.Processing)
+        }
+        else -> this
+    }
